If a minimized room's destroy request arrives after another room has taken over the mic heartbeat poll, the pending minimize is never used up. It then spares the new room's own destroy, leaving that poll running. A minimize should only protect the room it was made for in this case.

minimizeRoom only sets isMinimize, and the flag is meant to spare exactly one destroy. destroyPoll, however, first rejects a request whose roomId differs from a positive activeRoomId, and it returns from that branch without touching the flag. If the rejected request is the very destroy that the minimize was waiting for, the flag stays set and the next accepted destroy gets the benefit, whichever room it belongs to.

Suppose room 42 is polled and minimized, startPoll(17) makes 17 active, and then destroyPoll(TAG, 42) arrives. At present that call is skipped and isMinimize stays true, so destroyPoll(TAG, 17) is treated as a minimize and the loop for 17 survives. With the change, minimizeRoom stores 42 in minimizedRoomId, the skipped call for 42 matches it and sets isMinimize to false, and destroyPoll(TAG, 17) then stops the loop. LiveRoomActivity2 passes an explicit room id to destroyPoll, so this order of calls is probably reachable when one room replaces another.

Clearing the flag in startPoll whenever the room changes looks simpler, but I don't want that. LiveRoomActivity calls destroyPoll with only its name, so roomId defaults to activeRoomId and the request can never look stale. If such a late call came after room 17 had started, an early reset would let it stop the poll for 17, whereas today the flag spares that poll. Using up the minimize only when its own destroy is recognised leaves that caller's result alone.

A skipped request for some third room must not consume the flag, hence the comparison with minimizedRoomId. If 17 is itself minimized before the late destroy for 42 arrives, minimizedRoomId is already 17, so 17 keeps its protection. If no poll is active at the time of the minimize, minimizedRoomId is 0 and cannot match, because the stale branch requires a positive roomId. A test should pin down the 42 and 17 sequence, the third-room case, and a plain minimize followed by two destroys of the same room, where only the second stops the loop.

@@ -36,9 +36,16 @@
      */
     private var activeRoomId = 0L
     /**
-     * Set by minimizeRoom and cleared by the next destroyPoll, so it spares exactly one destroy.
+     * Set by minimizeRoom so that one destroy is spared. Cleared by the next destroyPoll that is
+     * not skipped, or by a skipped one that was meant for the minimized room.
      */
     private var isMinimize = false
+    /**
+     * The room being polled when minimizeRoom was last called, or zero if there was none.
+     * destroyPoll uses it to recognise the minimized room's own destroy after another room has
+     * taken over the poll.
+     */
+    private var minimizedRoomId = 0L
 
     private val pollAllMicRunnable = Runnable {
         val roomId = activeRoomId
@@ -250,11 +257,17 @@
 
     /**
      * Example: with activeRoomId 42, destroyPoll("x", 17) is skipped as a stale request. A roomId
-     * of 0 or less, or no active poll, always proceeds.
+     * of 0 or less, or no active poll, always proceeds. A skipped request for the minimized room
+     * still uses up its minimize.
      */
     fun destroyPoll(from: String, roomId: Long = activeRoomId) {
         if (roomId > 0 && activeRoomId > 0 && roomId != activeRoomId) {
             HyLog.d(TAG, "skip destroyPoll, from $from, roomId=$roomId, activeRoomId=$activeRoomId", true)
+            // This is the destroy the minimize was waiting for, so it must not spare the room that
+            // is active now.
+            if (roomId == minimizedRoomId) {
+                isMinimize = false
+            }
             return
         }
         // After a minimize, the loop survives this one destroy; a second destroyPoll stops it.
@@ -274,5 +287,6 @@
     fun minimizeRoom() {
         HyLog.d(TAG, "minimizeRoom", true)
         isMinimize = true
+        minimizedRoomId = activeRoomId
     }
 }
